The people search results show each resume's name and its position/company line as plain text. Nothing tells the user why a row matched what they typed. When a search returns many cards, the matching part is hard to spot.

The activity should be able to hand the adapter the current search term and a color. Every occurrence of that term in the name and in the position/company line should then be drawn in that color, ignoring case. Clearing the term should bring back plain text. Cards built without a term must look exactly as they do today.

Today getView sets the first line of the card with holder.tv1.setText(resume.getName()). It sets the second line with holder.tv2.setText(businessCard), where businessCard is built from position and company, joined with "@" when both are present. Both lines are set as plain strings. Nothing in the adapter knows what the user searched for, so it cannot mark anything. The adapter is built in FindPeopleActivity with just the context and the resume list. That constructor has to keep working unchanged, so the search term has to reach the adapter some other way.

I want a public setter that takes the term and the color to draw it in. It stores both in fields next to the existing ones and then calls notifyDataSetChanged itself. The activity only has to make one call when the query changes, and the visible cards redraw straight away. I pass the color in rather than picking one in the adapter. The adapter only holds a LayoutInflater and no Context, so it has no clean way to resolve a theme color. The screen that owns the search box is the natural place to decide the color. I could have added a third constructor argument, but the term changes while the adapter lives. So a setter fits, and the existing construction stays valid.

The term is trimmed before it is stored. An empty result, or null, is stored as null, and null means "mark nothing". The helper can then bail out with one null check, and a query of only spaces does not try to match blanks. This gives the default: an adapter that never receives a term behaves exactly as before.

The actual marking lives in one private helper, highlight(String). It returns a CharSequence, so TextView.setText can take either the original string or a SpannableString. When no term is set, or the text is empty or null, it returns the text untouched. resume.getName() may be null, and setText(null) already shows an empty line today, so passing null straight through keeps that behavior. Otherwise it walks the text and tests each position with String.regionMatches(true, start, keyword, 0, length). A match gets a ForegroundColorSpan from start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past it. Otherwise the scan moves one character on. The loop stops once start + length runs past the end of the text.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can, for a few characters, change the length of a string. The indices found in the lowercased copy would then no longer line up with the original text the spans are set on. regionMatches compares in place, so every index it reports is an index into the real text. For the Chinese text and Latin names this screen mostly shows, both approaches would agree, but the in-place comparison cannot drift.

Matches do not overlap, because the scan skips past each one. For "aaa" with the term "aa", one span covers 0 to 2. The scan then sits at 2, and 2 + 2 is more than 3, so it stops. I think that reads better than two overlapping spans that render identically anyway.

Here is an example. Take a resume with position "Android开发", company "android studio" and the term "android". The present code shows "Android开发@android studio" in plain color. With the change, the same string is shown with two colored spans. The first covers indices 0 to 7 ("Android"). "开发" sits at 7 and 8 and "@" at 9, so the second covers indices 10 to 17 ("android"). If the name is "张伟" and the term is "android", no position matches. The name line gets a SpannableString with no spans, which looks the same as today.

Recycling is the case to be careful about, because the class comment stresses that a recycled card still shows the last resume. Here it is safe. Both lines are set on every getView call with a freshly built CharSequence, so spans from a previous row never carry over. When the term is cleared, the helper returns the plain string again, and setText replaces whatever spans the recycled card had. The third line, with city, education and experience, is left alone. The request is about what the user searched for by name, position or company, so marking city or education text would go beyond what was asked. The avatar and initial handling is untouched.

Three new imports are needed: SpannableString, Spanned for the flag constant, and ForegroundColorSpan. All are platform classes, next to the TextUtils import the file already has. The keyword field gets a short comment saying null means nothing is marked. The setter's comment states the case-insensitivity and that an empty term turns marking off. No existing comment becomes false.

A test should check several things. With no term, the name and business-card lines come back as the same strings as before. With "android" on the example above, exactly two spans appear at [0,7) and [10,17). A term of only spaces marks nothing. A null name still yields an empty line without an exception. Setting a term and then clearing it leaves a recycled card with no spans.

@@ -9,7 +9,10 @@
 package com.elnetro.hunt.activity.find.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      */
     private Integer currentYear;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Text to mark in the name and position/company lines, or null when nothing is marked.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public FindPeopleAdapter(Context context, List<Resume> resumes) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -47,6 +55,18 @@
         imageLoader = ImageLoader.getInstance();
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         displayImageOptions = HuntApplication.getInstance().getDisplayImageOptions();
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the name and position/company
+     * lines with the given color. The keyword is trimmed; an empty or null keyword turns marking
+     * off. Visible cards are redrawn right away.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Resume resume = resumes.get(position);
-        holder.tv1.setText(resume.getName());
+        holder.tv1.setText(highlight(resume.getName()));
         // Position and company give "position@company" when both are set, either one alone when
         // only one is set, and an empty line when neither is.
         String businessCard = "";
@@ -99,7 +119,7 @@
                 businessCard = resume.getPosition();
             }
         }
-        holder.tv2.setText(businessCard);
+        holder.tv2.setText(highlight(businessCard));
         String city = resume.getCity();
         String xueli = "";
         // An empty education name is replaced by a fixed placeholder text.
@@ -138,6 +158,29 @@
     }
 
     /**
+     * Colors each occurrence of the keyword in the text, ignoring case. Matches do not overlap.
+     * The text is returned unchanged when it is empty or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the card's child views so findViewById runs once per inflated card.
      */
     private class ViewHolder {
